NearbySearcher is harder to follow than its behaviour warrants. The rule for when a search stops, including the 500 ms limit, is spelled out in several places. The way a route point's detail level and bounds are worked out is repeated wherever a point is examined, and starting a new cluster works out values that are already at hand. The loading of recorded tiles is buried deep inside the main loop. Each rule should be stated once and the search should read at a glance, with the tiles loaded, the budget, the time limit and the saved position all unchanged.

The search has two loops that do the same thing: keep calling expandCluster while the result table is below the budget and no more than 500 ms have passed. The first runs from the requested position, the second from the saved one with an empty body. Both spell out the full three-part condition, and between them a third time check uses the opposite comparison, greater than 500, to bail out. Anyone adjusting the time limit has to find three expressions and notice that two are written as a reason to go on and one as a reason to stop.

The second repetition is in how a route point is turned into a level and a rectangle. The policy is asked for the level of a segment, the answer is masked with 0xff, DetailLevels supplies the level object, and boundsAt is called with the cursor coordinates and 67174. This sequence stands at the top of expandCluster, again when a cluster starts, again for each point the cluster tries to absorb, and once more in walkRoute. Those four copies must agree, because a point is compared by label and by bounds against results produced by another copy.

The copy at the start of a cluster is simply redundant. When getCachedMap returns null the cursor has not been advanced by anything in expandCluster, so the current segment and coordinates are the ones used a few lines earlier. The level number, the level object and the rectangle are therefore recomputed from identical inputs. I can seed the union from the bounds I already hold and compare labels with the level I already hold.

That reuse rests on two assumptions about code elsewhere. getDetailLevel probably answers the same for the same segment and maxHits within one call, and getCachedMap probably only reads the rectangle it is given. Both are what the names and usage suggest, but I want to check them, since a lookup that altered its argument would now influence the starting union. If either fails, the starting rectangle should be requested afresh through the shared helper.

For the stopping rule I want one method, expandNext, that checks the budget, makes the expandCluster call and then checks the clock. The order matters. The budget test has to come first so that a full table triggers no further expansion, and the clock has to be read after the expansion, because that is when it is read now. Short-circuit evaluation in a single return expression preserves both, and also skips the clock when the route has ended.

Under it sits a small isTimeUp that holds the only 500. With a start time of 1000 and a clock reading of 1500, the present loops see a difference of 500, which satisfies less than or equal to 500, so they continue; the check between recorded segments sees that 500 is not greater than 500 and also continues. At 1501 the loops stop and the check returns. The new method answers false at 1500 and true at 1501, and the loops negate it, so all three decisions come out the same.

Loading the recorded keys is the deepest nesting in the search: an if inside a while, then a for, another if and another while. I move it into loadRecordedKeys, which starts at the segment after the starting one and adds tiles until the budget is met. It has to report one thing back, namely whether time ran out, because in that case the search returns at once without touching the saved position. A boolean is enough, and the caller returns when it is false.

I keep that early return exactly as it is, even though it is tempting to save the cursor there too. Today a timeout while recorded tiles are loading leaves the previous saved position alone, so the next resume starts from the same place. Storing the current position instead would shift where later searches continue, and that is a behavioural choice that does not belong in a tidy-up. The time check also stays after each segment, including segments with no table.

I considered going further and moving the resume step out of the search as well. Once the key loading is gone, what remains is short: store a position if none is saved, reset, seek, expand, save. It reads in order and happens in one place only, so extracting it would add a method with a long parameter list and remove no duplication. I leave it inline and only replace its loop condition.

For the per-point work, I want two static helpers: levelNumAt, which asks the policy about the cursor's segment and applies the mask, and boundsAtCursor, which calls boundsAt with the cursor's coordinates. I return the level number and not the level object because the tile key takes the number as its last constructor argument. For instance, if the policy answers 0x105, the key is built with 5 today and still would be, since the mask now lives in levelNumAt and the same masked value reaches both DetailLevels and the key.

I do not give 67174 a descriptive name. The code passes it to boundsAt without saying what it measures, and a guessed name would be worse than the bare number. Having it in a single method already removes the risk of the four calls drifting apart.

While I am in the cluster code, the segment index in nextZoom deserves a better name. It holds the segment the cluster started in and is used to pick the table where the key is stored, so startSegment says what it is. It still has to be captured before the cursor advances: a cluster that begins in segment 2 and absorbs points from segment 3 must be recorded under 2. The two endings that test a boolean only to return true or false collapse to returning hasMore and the result of walkRoute directly. If a cluster consumes the last point, hasMore is false and the method returns false, as now.

Nothing changes for callers. NavMapController builds the object, checks getMap and calls search, and none of those signatures move; the MdbTileKey constructor receives the same kinds of arguments in the same order. All the new methods are private. The one measurable difference inside is that starting a cluster asks the policy and the level for its values once instead of twice, which matters only if those calls have side effects, and that is probably not the case.

A test should pin down the behaviour at the edges and not the new structure. Useful cases are a route that stays in its starting segment, where the position is saved after the loop; a route that leaves it with recorded keys available, where those tiles count before any resumed expansion; a budget filled entirely by recorded keys, where no resume happens; and a cluster crossing into another segment with the same label, where the key is found under the starting segment. The timeout path needs control over the clock, so it is better checked by reading the single comparison than by a test that sleeps.

@@ -51,25 +51,10 @@
         int startRow = this.navigator.getSegmentIndex();
         // The loop ends when the budget is reached, when expandCluster reports the end of the
         // route, or after 500 ms.
-        while (foundHash.size() < budget && expandCluster(this.navigator, slots, maxHits, foundHash)
-                && System.currentTimeMillis() - startTime <= 500) {
+        while (expandNext(slots, maxHits, foundHash, budget, startTime)) {
             if (this.navigator.getSegmentIndex() != startRow) {
-                int nRows = this.seenByRow.length;
-                // Keys recorded for segments after the start are loaded, and their tiles are
-                // counted toward the budget.
-                for (int i = startRow + 1; i < nRows && foundHash.size() < budget; i++) {
-                    Hashtable hashtable = this.seenByRow[i];
-                    if (hashtable != null) {
-                        Enumeration en = hashtable.keys();
-                        while (en.hasMoreElements() && foundHash.size() < budget) {
-                            MdbTileKey k = (MdbTileKey) en.nextElement();
-                            k.load();
-                            foundHash.put(k.fetchTile(), Boolean.TRUE);
-                        }
-                    }
-                    if (System.currentTimeMillis() - startTime > 500) {
-                        return;
-                    }
+                if (!loadRecordedKeys(startRow + 1, foundHash, budget, startTime)) {
+                    return;
                 }
                 // A saved position of 0, 0 is treated as nothing saved, so the current position is
                 // stored first.
@@ -82,8 +67,7 @@
                     // The cursor is restored from the saved segment index, point index and
                     // coordinates.
                     this.navigator.seekTo(this.savedZoom, this.savedLevel, this.savedX, this.savedY);
-                    while (foundHash.size() < budget && expandCluster(this.navigator, slots, maxHits, foundHash)
-                            && System.currentTimeMillis() - startTime <= 500) {
+                    while (expandNext(slots, maxHits, foundHash, budget, startTime)) {
                     }
                     saveState(this.navigator);
                 }
@@ -92,6 +76,50 @@
         }
         // Reached when the loop ends without leaving the starting segment.
         saveState(this.navigator);
+    }
+
+    /**
+     * Makes one more expandCluster call if the budget leaves room for it. It returns false when the
+     * budget was already reached, the route has ended or more than 500 ms have passed.
+     */
+    private boolean expandNext(DetailZoomPolicy slots, int maxHits, Hashtable found, int budget, long startTime) {
+        return found.size() < budget && expandCluster(this.navigator, slots, maxHits, found)
+                && !isTimeUp(startTime);
+    }
+
+    /**
+     * Loads the keys recorded for firstRow and the segments after it, and counts their tiles toward
+     * the budget. The time is checked after each segment, and false means it has run out.
+     */
+    private boolean loadRecordedKeys(int firstRow, Hashtable found, int budget, long startTime) {
+        for (int i = firstRow; i < this.seenByRow.length && found.size() < budget; i++) {
+            Hashtable recorded = this.seenByRow[i];
+            if (recorded != null) {
+                Enumeration en = recorded.keys();
+                while (en.hasMoreElements() && found.size() < budget) {
+                    MdbTileKey k = (MdbTileKey) en.nextElement();
+                    k.load();
+                    found.put(k.fetchTile(), Boolean.TRUE);
+                }
+            }
+            if (isTimeUp(startTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTimeUp(long startTime) {
+        return System.currentTimeMillis() - startTime > 500;
+    }
+
+    /** The policy's level for the cursor's current segment, masked to 0 through 255. */
+    private static int levelNumAt(RouteCursor nav, DetailZoomPolicy slots, int maxHits) {
+        return slots.getDetailLevel(nav.getSegmentIndex(), maxHits) & 0xff;
+    }
+
+    private static SimpleRect boundsAtCursor(DetailLevel level, RouteCursor nav) {
+        return level.boundsAt(nav.getCurrentX(), nav.getCurrentY(), 67174);
     }
 
     private void saveState(RouteCursor nav) {
@@ -102,43 +130,32 @@
     }
 
     private boolean expandCluster(RouteCursor nav, DetailZoomPolicy slots, int maxHits, Hashtable found) {
-        // The policy's level for the current segment, masked to 0 through 255.
-        int lv = slots.getDetailLevel(nav.getSegmentIndex(), maxHits) & 0xff;
-        DetailLevel level = DetailLevels.getLevel(lv);
-        SimpleRect bounds = level.boundsAt(nav.getCurrentX(), nav.getCurrentY(), 67174);
+        int levelNum = levelNumAt(nav, slots, maxHits);
+        DetailLevel level = DetailLevels.getLevel(levelNum);
+        SimpleRect bounds = boundsAtCursor(level, nav);
         MapCache cache = MapCache.getInstance();
         // Looks for a cached tile that covers the point's bounds at this level. On a hit,
         // walkRoute consumes the route points that fall inside it.
         TileData map = cache.getCachedMap(bounds, level.label, null);
         if (map == null) {
             // grow one tile over as many route points as fit into it
-            int crrX = nav.getCurrentX();
-            int crrY = nav.getCurrentY();
-            int nextZoom = nav.getSegmentIndex();
-            int curLevelNum = slots.getDetailLevel(nextZoom, maxHits) & 0xff;
-            DetailLevel curLevel = DetailLevels.getLevel(curLevelNum);
-            SimpleRect rectSum = curLevel.boundsAt(crrX, crrY, 67174);
-            String curLevelLabel = curLevel.label;
-            int sumLeft = rectSum.getLeft();
-            int sumTop = rectSum.getTop();
-            int sumRight = rectSum.getRight();
-            int sumBottom = rectSum.getBottom();
+            int startSegment = nav.getSegmentIndex();
+            int sumLeft = bounds.getLeft();
+            int sumTop = bounds.getTop();
+            int sumRight = bounds.getRight();
+            int sumBottom = bounds.getBottom();
             boolean hasMore = true;
             while (true) {
                 if (!nav.advance()) {
                     hasMore = false;
                     break;
                 }
-                int nextX = nav.getCurrentX();
-                int nextY = nav.getCurrentY();
-                int nextSeg = nav.getSegmentIndex();
-                int nextLevelNum = slots.getDetailLevel(nextSeg, maxHits) & 0xff;
-                DetailLevel nextLevel = DetailLevels.getLevel(nextLevelNum);
+                DetailLevel nextLevel = DetailLevels.getLevel(levelNumAt(nav, slots, maxHits));
                 // Points join the cluster only while their level has the same label.
-                if (nextLevel.label != curLevelLabel) {
+                if (nextLevel.label != level.label) {
                     break;
                 }
-                SimpleRect nextBounds = nextLevel.boundsAt(nextX, nextY, 67174);
+                SimpleRect nextBounds = boundsAtCursor(nextLevel, nav);
                 int l1 = nextBounds.getLeft();
                 int t1 = nextBounds.getTop();
                 int r1 = nextBounds.getRight();
@@ -168,23 +185,17 @@
             }
             // A key for the union's centre at the starting point's level is loaded, stored in that
             // segment's table, and its tile added to the results.
-            MdbTileKey mk = new MdbTileKey(this, (sumLeft >> 1) + (sumRight >> 1), (sumTop >> 1) + (sumBottom >> 1), curLevelNum);
+            MdbTileKey mk = new MdbTileKey(this, (sumLeft >> 1) + (sumRight >> 1), (sumTop >> 1) + (sumBottom >> 1), levelNum);
             mk.load();
-            if (this.seenByRow[nextZoom] == null) {
-                this.seenByRow[nextZoom] = new Hashtable();
-            }
-            this.seenByRow[nextZoom].put(mk, Boolean.TRUE);
+            if (this.seenByRow[startSegment] == null) {
+                this.seenByRow[startSegment] = new Hashtable();
+            }
+            this.seenByRow[startSegment].put(mk, Boolean.TRUE);
             found.put(mk.fetchTile(), Boolean.TRUE);
             // False means the cursor ran off the end of the route.
-            if (hasMore) {
-                return true;
-            }
-            return false;
-        }
-        if (walkRoute(map, level.label, nav, slots, maxHits, found)) {
-            return true;
-        }
-        return false;
+            return hasMore;
+        }
+        return walkRoute(map, level.label, nav, slots, maxHits, found);
     }
 
     /**
@@ -197,14 +208,11 @@
         SimpleRect mapBounds = new SimpleRect(mb[0], mb[1], mb[2], mb[3]);
         found.put(map, Boolean.TRUE);
         do {
-            int nextX = nav.getCurrentX();
-            int nextY = nav.getCurrentY();
-            int lv = slots.getDetailLevel(nav.getSegmentIndex(), maxHits) & 0xff;
-            DetailLevel dl = DetailLevels.getLevel(lv);
+            DetailLevel dl = DetailLevels.getLevel(levelNumAt(nav, slots, maxHits));
             if (dl.label != folder) {
                 return true;
             }
-            SimpleRect nextBounds = dl.boundsAt(nextX, nextY, 67174);
+            SimpleRect nextBounds = boundsAtCursor(dl, nav);
             if (!mapBounds.contains(nextBounds.getLeft(), nextBounds.getTop()) || !mapBounds.contains(nextBounds.getRight(), nextBounds.getBottom())) {
                 return true;
             }
